Parsing a motif stock reply changes the object piece by piece. Rows are appended to the caller's astock and mstock lists and never cleared, so parsing a second reply, such as a cached one followed by a fresh one, leaves duplicate rows. A reply that fails partway, for example an mstock row without describe, still leaves the motif name, display index, top flag and the rows read before the failure in place. The parse should be all-or-nothing: a successful reply replaces the list contents and fields, and a failed one changes nothing.

Today parser reads the top-level fields and writes them straight into motifName, isTopA and motifIndex. It then walks the astock array and adds a GGHolder to aStock for every row, and after that does the same for mstock into mStock. The lists belong to the caller and are held by reference. The class comment already admits that they are appended to and never cleared.

This causes two problems. The first is accumulation. If the same object, or another one sharing the same lists, parses twice, every row appears twice. That is probably what happens when a cached reply is shown and then the network reply arrives, since the class keeps a cache that getCacheContent hands back for the same URL. The second is partial state on failure. Every JSONException is caught and turned into HTTPERROR_PARSERERROR, but nothing is rolled back. The mstock loop is strict: getInt("id"), getString("code") and getString("describe") all throw. The existing comment says plainly that a bad mstock row ends parsing "after the earlier rows were already added". The name, index and top flag are overwritten before either array is touched, so a reply missing astock still replaces them.

Take a concrete reply with code 0, name "A", isTopA 1, index "1.2%", price "12.3", an astock array holding one row with only code "600000", and an mstock array holding one row with id 5 and code "600001" but no describe. Today the result is motifName "A", isTopA true and motifIndex "12.3  1.2%". aStock gains one row with id 0 and empty describe, mStock gains nothing, and the method returns HTTPERROR_PARSERERROR. The caller gets an error code, yet the object and one of its lists look half updated.

I want parser to be transactional. Everything is read into locals first: name, topA, the combined display string, and two fresh lists of rows. Only when both arrays have been read without a JSONException does it assign the three fields and swap the new rows into the caller's lists. The swap clears a list and then adds the new rows. A successful reply therefore defines the full contents of each list, and a failed one leaves the fields and lists exactly as they were. Under the new code the example above returns HTTPERROR_PARSERERROR as before. motifName stays whatever it was, null on a fresh instance, motifIndex stays "", isTopA stays false, and neither list changes.

The second example is a well-formed reply with one astock row and two mstock rows, parsed twice into the same lists. Today aStock ends with 2 entries and mStock with 4. With the change they end with 1 and 2, matching the reply.

I considered clearing the lists at the top of parser and keeping the loops as they are. That fixes duplication, but a failure halfway would then leave the caller with emptied or half-filled lists, which is worse than now. I also considered catching the exception and removing the rows added so far. That needs index bookkeeping for both lists and still leaves the field writes to undo. Building into local lists and committing at the end is simpler and covers every failure point the same way.

The two loops differ only in which getters are strict and in the extra mTitle, mCode and mContent log lines for mstock. So I fold them into one private helper that takes the array and a strict flag and returns a new list. With strict false it uses optInt for id and optString for describe. With strict true it uses getInt and getString. code is always required. The getter calls run in the same order as today, so the same row fails with the same exception. The helper is private and the public surface does not change: constructor, isTopM, getMotifName and getMotifIndex keep their signatures. It needs java.util.ArrayList, which the file does not import yet.

The order of exceptions has to stay the same. js.getJSONArray("astock") is still called unconditionally, so a reply without astock still fails even when aStock is null, as the existing comment says. The astock rows are still parsed before mstock is fetched, so a bad astock row still fails before a missing mstock array would. When a caller passes null for a list, that array is fetched but its rows are not read, as today. The local list stays null and that list is neither cleared nor filled. The "get Marray" verbose log and the per-row debug logs stay in the same positions relative to each other.

One edge case is a caller that passes the same list object for both astock and mstock. Today that list ends up holding the astock rows followed by the mstock rows. If I cleared and filled each list in turn, filling mStock would wipe the astock rows just added. So the commit clears both lists first and then adds the astock rows and the mstock rows. The shared-list case keeps its current order, just without leftovers.

Another edge case is an empty array in a successful reply. Today it adds nothing and old rows remain. Now the list is cleared and left empty. That is the intended meaning of "the reply defines the list", but callers will notice it. The task says so, and the class comment has to say so too.

The visible effect on callers is deliberate. The fragment reads getMotifIndex and getMotifName after the request and passes the two lists in. After a successful parse it gets the same values as before. After a failed parse it now gets the previous values, null and "" for a fresh instance, instead of half-updated ones, and its lists no longer collect duplicates. The return codes do not change: the server's code on success and HTTPERROR_PARSERERROR on any JSONException. ClassCastException from the casts in the loops is not caught today and still is not.

Several comments become false and need fixing. The class comment about lists that are "appended to and never cleared" has to describe replacement on success. The constructor note that motifName stays null "until parser runs" should say until a reply parses successfully. The mstock comment about earlier rows already being added no longer holds, so the strictness note moves to the helper's javadoc without that clause. I also add a short note on the getters that they keep their previous values after a failed parse.

A test should pin down four things. The same valid reply parsed twice gives list sizes equal to the reply's arrays. A reply whose second mstock row lacks describe leaves both lists and all three fields untouched and returns HTTPERROR_PARSERERROR. A reply missing astock fails even with null lists. One list passed for both arguments ends with the astock rows followed by the mstock rows. It should also check that an astock row without id still parses with id 0 while an mstock row without id fails, so the strictness split survives the merge into one helper.

@@ -3,8 +3,9 @@
  * GGHolder rows, one list from the astock array and one from mstock. Besides the rows it keeps the
  * motif name, a display string built from price and index, and the isTopA flag, which isTopM
  * reports inverted. Every reply is stored in a static one-entry cache keyed by URL and shared by
- * all instances. The lists are appended to and never cleared, so rows from earlier parses stay in
- * them.
+ * all instances. A reply that parses completely replaces the contents of both lists (an empty array
+ * empties its list) and the motif fields; a reply that fails to parse leaves the lists and fields
+ * exactly as they were.
  */
 package com.ralrazo.storm.http.xrz2_0;
 
@@ -16,6 +17,7 @@
 import com.ralrazo.storm.manager.ConfigManager;
 import com.ralrazo.storm.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,8 @@
 	
 	
 	/**
-	 * The lists are held by reference and filled in place; motifName stays null until parser runs,
-	 * while motifIndex starts empty.
+	 * The lists are held by reference and their contents replaced in place on each successful parse;
+	 * motifName stays null until a reply parses successfully, while motifIndex starts empty.
 	 */
 	public HttpInfoMotifStock(List<GGHolder> astock, List<GGHolder> mstock, String date, String motifId, Context context){
 		super(context);
@@ -60,54 +62,45 @@
 		try {
 			JSONObject js= (JSONObject) jsonTokener.nextValue();
 			code = js.getInt("code");
-			motifName = js.optString("name", "");
+			// Everything is read into locals first; the fields and the caller's lists change only
+			// after the whole reply, both arrays included, has parsed.
+			String name = js.optString("name", "");
 			// Any nonzero isTopA counts as true, and a missing key gives 0 and so false.
-			isTopA = (js.optInt("isTopA", 0)==0? false : true);
+			boolean topA = (js.optInt("isTopA", 0)==0? false : true);
 			String index = js.optString("index");
 			String price = js.optString("price");
 			// For example, price 12.3 and index 1.2% give 12.3  1.2% with two spaces between them;
 			// a missing key contributes empty text.
-			motifIndex = price+"  "+index;
+			String displayIndex = price+"  "+index;
 			// getJSONArray throws when astock is absent, so such a reply returns
 			// HTTPERROR_PARSERERROR even when aStock is null.
 			JSONArray aStockArray = js.getJSONArray("astock");
+			List<GGHolder> aRows = null;
 			if(aStock!=null){
-			for(int i=0; i<aStockArray.length(); i++){
-				JSONObject jsonObj=(JSONObject) aStockArray.get(i);
-				int id = jsonObj.optInt("id");
-				// code is required for each astock row, while the other fields fall back to 0 or
-				// empty text.
-				String aCode = jsonObj.getString("code");
-				String aContent = jsonObj.optString("describe");
-				String aPrecent = jsonObj.optString("index", "");
-				String aTitle = jsonObj.optString("name", "");
-				String aPrice = jsonObj.optString("price", "");
-				LogUtil.d("stockid = "+id);
-				GGHolder gg = new GGHolder(id, aContent, aTitle, aCode, aPrice, aPrecent);
-				aStock.add(gg);
-			}
+				aRows = parseStockRows(aStockArray, false);
 			}
 			JSONArray mStockArray = js.getJSONArray("mstock");
 			Log.v("TAG", "get Marray");
+			List<GGHolder> mRows = null;
 			if(mStock!=null){
-			for(int i=0; i<mStockArray.length(); i++){
-				JSONObject jsonObj=(JSONObject) mStockArray.get(i);
-				// mstock rows are stricter: id, code and describe are all required, so a row
-				// missing one of them ends parsing with HTTPERROR_PARSERERROR after the earlier
-				// rows were already added.
-				int id = jsonObj.getInt("id");
-				String mCode = jsonObj.getString("code");
-				String mContent = jsonObj.getString("describe");
-				String mPrecent = jsonObj.optString("index", "");
-				String mTitle = jsonObj.optString("name", "");
-				String mPrice = jsonObj.optString("price", "");
-				LogUtil.d("stockid = "+id);
-				LogUtil.d("mTitle = "+mTitle);
-				LogUtil.d("mCode = "+mCode);
-				LogUtil.d("mContent = "+mContent);
-				GGHolder gg = new GGHolder(id, mContent, mTitle, mCode, mPrice, mPrecent);
-				mStock.add(gg);
+				mRows = parseStockRows(mStockArray, true);
 			}
+			// No JSON error can occur from here on. Both lists are cleared before either is filled,
+			// so a caller passing one list for both gets the astock rows followed by the mstock rows.
+			motifName = name;
+			isTopA = topA;
+			motifIndex = displayIndex;
+			if(aRows!=null){
+				aStock.clear();
+			}
+			if(mRows!=null){
+				mStock.clear();
+			}
+			if(aRows!=null){
+				aStock.addAll(aRows);
+			}
+			if(mRows!=null){
+				mStock.addAll(mRows);
 			}
 			// The server's code is returned only after both lists are filled.
 			return code;
@@ -116,6 +109,32 @@
 			Log.e("TAG", "info more exception = "+ e.getMessage());
 			return HTTPERROR_PARSERERROR;
 		}
+	}
+	
+	/**
+	 * Reads one stock array into a new list without touching the caller's lists. With strict false
+	 * (astock) only code is required and id and describe fall back to 0 and empty text; with strict
+	 * true (mstock) id, code and describe are all required, and a row missing one of them throws.
+	 */
+	private List<GGHolder> parseStockRows(JSONArray array, boolean strict) throws JSONException {
+		List<GGHolder> rows = new ArrayList<GGHolder>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject jsonObj=(JSONObject) array.get(i);
+			int id = strict ? jsonObj.getInt("id") : jsonObj.optInt("id");
+			String sCode = jsonObj.getString("code");
+			String sContent = strict ? jsonObj.getString("describe") : jsonObj.optString("describe");
+			String sPrecent = jsonObj.optString("index", "");
+			String sTitle = jsonObj.optString("name", "");
+			String sPrice = jsonObj.optString("price", "");
+			LogUtil.d("stockid = "+id);
+			if(strict){
+				LogUtil.d("mTitle = "+sTitle);
+				LogUtil.d("mCode = "+sCode);
+				LogUtil.d("mContent = "+sContent);
+			}
+			rows.add(new GGHolder(id, sContent, sTitle, sCode, sPrice, sPrecent));
+		}
+		return rows;
 	}
 	
 	private static String cacheUrl;
@@ -146,6 +165,9 @@
 		return !isTopA;
 	}
 	
+	/**
+	 * The name and index below keep their previous values when the latest reply failed to parse.
+	 */
 	public String getMotifName(){
 		return motifName;
 	}
